Ordering commands (bring forward, bring to front, send backward, send to back) only work on the siblings of whichever selected element comes first. Selected elements that live under a different parent are silently ignored. If the first element's layer is already in the requested order, the whole command is dropped, even when other selected elements could still move. Users who select shapes in several groups and press "bring to front" expect every selected shape to move within its own layer. Undo and redo should restore all of them, and the whole selection should be shown again afterwards.

Today the constructor takes the parent of the first element that the collection's iterator returns. It casts that parent to IOrderableContainer, keeps it in container3 and scans only that container's animation layer. The scan asks aElements.contains(current) for each layer element. So a selected element whose parent is a different container never appears in that layer, never lands in elements, and is never moved. The comment above that assignment states it plainly: the parent of the first element is used as the container for all of them. Nothing rejects or reports the rest of the selection. It just falls away.

The second symptom follows from the first. noChange is decided from that single layer. Suppose the first element's siblings are already where the command would put them. Then executeInStack refuses to run anything at all, even if a selected element in another container could still move. From the user's side the menu entry simply does nothing.

What I want is for each parent to be its own independent problem. The marker logic already in the constructor handles one layer correctly: before1, before2 and after, then the target choice per convertCode, then the saved followers. I don't want to touch that logic. I want to run it once per distinct parent and keep the results side by side.

The cleanest way to do that without rewriting the scan is a small private static nested class, OrderGroup. It holds exactly the state the command holds today: container3, elements, followingElements, targetElement and noChange. The existing scan becomes its constructor almost verbatim. Every unqualified reference inside it (elements.add, targetElement =, noChange = true, the followers loop, container3.getAnimationLayerElements and getFollowingElement) resolves to the group's own fields. Because the class is static, there is no chance of accidentally touching the outer instance's state. The only new lines at the top of that constructor assign container3 from the parameter and create the group's elements list.

The outer constructor keeps its validation and its super(container) call. It then walks aElements, casts each element's parent to IOrderableContainer and skips parents it has already handled. For each new parent it builds an OrderGroup. All of a group's elements go into the outer elements list, so the epilogues can re-select the whole selection. Only groups that would actually change go into groups. The outer noChange is then simply groups.isEmpty(). executeInStack keeps its single check, and its comment about never pushing no-op commands stays true.

I considered an alternative. The outer constructor could build a map from parent to selected children first and then scan. But the existing scan already filters the layer with aElements.contains, so passing the whole collection to each group gives the same result with less code. A parent list with contains is enough for de-duplication. Selections are small, and the containers are the same objects that getParent hands back. A LinkedHashMap would add nothing except ordering guarantees the list already provides.

Another option would be to reject mixed-parent selections with an exception. That would be safe, but it is not what a user wants from "bring to front". The current code shows the command is meant to be lenient, since it already tolerates non-contiguous selections. Independent groups also need no change in the actions that construct the command. BringForwardAction, BringToFrontAction, SendBackwardAction, SendToBackAction and ChangePositionAction all call new OrderCommand(container, elements, code).executeInStack(getText()). That signature and the integer codes stay exactly as they are.

execute and undo move into the group as package-private methods with the same bodies as before. The undo body keeps the reverse-order restore and its comment, because a saved follower may itself be a selected element that has to be back in place first. The outer execute loops over groups, and the outer undo walks groups from last to first before calling super.undo(). Groups live in different containers, so their moves cannot interfere. The reverse order only keeps the symmetry that undo has inside a group. redo still calls execute() and then super.redo(). redoEpilogue and undoEpilogue still pass elements to setSelectionToElements, which now holds the selected elements of every parent.

Here is an example. Container P has the layer [A, S1, B] and container Q has [C, S2, D]. S1 and S2 are selected, S1 comes first in the collection, and the code is BRING_FORWARD. Today container3 is P. The scan gives elements [S1], before1 = A and after = B, so targetElement is the follower of B, which is null, and S1 goes to the end: P becomes [A, B, S1]. Q is never looked at, so S2 stays between C and D. After the change P's group behaves identically. Q's group gets before1 = C and after = D, so its target is null as well and Q becomes [C, D, S2]. Undo puts S1 before B and S2 before D again, and the selection afterwards contains both S1 and S2.

Here is a second example, which covers the dropped-command case. P is [S1, A] and Q is [C, S2], the code is SEND_TO_BACK, and S1 comes first. Today before1 and before2 are both null for P, so noChange is true, followingElements is never filled, and executeInStack does nothing. After the change P's group is still a no-op and is left out of groups. Q's group has before1 = C, so its target is the first layer element, C. That gives [S2, C], and because groups is not empty the command is pushed and can be undone.

A few edge cases remain. A selection entirely inside one container produces exactly one group with the same markers, target and followers as today, so single-parent behaviour is unchanged. That includes the order of elements in the re-selection, which is layer order. With several parents, the elements of the first parent met in the collection come first, and each parent's elements are in layer order. A parent that is not an IOrderableContainer still fails with the same ClassCastException as before, now possibly for a later element rather than only the first. A selected element that is not in its parent's animation layer is still silently absent from that group, just as it is absent today. Nested selections also work. If a selected element is itself a container holding another selected element, the two are handled in separate layers, which is the natural meaning of reordering each within its own layer.

Some comments must change to stay accurate. The file header describes one parent's layer and one set of followers, so it now has to talk about grouping by parent and dropping unchanged groups. The class Javadoc says "on the same layer" and should say that elements with different parents are reordered independently. The remark above the followers block claims that executeInStack never runs the command when nothing moves. Per group that is no longer the mechanism: the command simply leaves the group out. The comment in the outer constructor about using the first element's parent for everything becomes false and gets replaced.

The fields shrink accordingly. The outer class keeps elements for selection, a list of groups, and noChange. followingElements, targetElement and container3 are per-group state now, so they leave the outer class. They were private, so nothing outside depends on them.

Tests should pin down several things. A two-parent selection moves both groups for each of the four codes. Undo restores both layers exactly, including a non-contiguous selection inside one of them. A selection where only the second parent can change still gets executed. A selection where no parent can change is not pushed onto the stack. A single-parent selection yields the same layer order as before for cases like [A, S1, B, S2, C] with BRING_FORWARD and SEND_BACKWARD.

@@ -1,10 +1,11 @@
 /*
- * Changes the stacking order of selected sibling elements within their parent's animation layer:
- * one step forward or backward, or all the way to front or back. The constructor scans the layer
+ * Changes the stacking order of selected elements within their parents' animation layers: one step
+ * forward or backward, or all the way to front or back. The selection is split by parent and each
+ * parent's layer is handled as an independent group. For each group the constructor scans the layer
  * list once. It collects the selected elements in layer order, notes their unselected neighbours,
- * picks the element they will be moved before, and saves each element's current follower. execute
- * moves every selected element before that target, and undo moves them back before their saved
- * followers in reverse order.
+ * picks the element they will be moved before, and saves each element's current follower. Groups
+ * that would not change are dropped. execute moves every selected element of each group before that
+ * group's target, and undo moves them back before their saved followers in reverse order.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Command changes ordering of graphical elements on the same layer. 
+ * Command changes ordering of graphical elements within their layers. Elements with different
+ * parents are reordered independently, each within its own parent's layer.
  */
 public class OrderCommand extends AbstractCommand
 {
@@ -26,12 +28,11 @@
 	public static final int SEND_TO_BACK = 3;
 	public static final int SEND_BACKWARD = 4;
   
+  // All selected elements found in a layer, grouped by parent and in layer order.
   private List<AbstractModelElement> elements;
-	private List<AbstractModelElement> followingElements;
-	private AbstractModelElement targetElement;
+  // Only the groups whose order actually changes.
+  private List<OrderGroup> groups;
   private boolean noChange = false;
-  
-  private IOrderableContainer container3 = null;
   
   public OrderCommand(
 		  AbstractContainerElement container,
@@ -40,9 +41,40 @@
 		super(container);
 		if (aElements == null || aElements.size() == 0)
 			throw new IllegalArgumentException("One or more elements should be specified.");
-		// The parent of the first element is used as the container for all of them.
-		container3 = (IOrderableContainer)aElements.iterator().next().getParent();
+		// Elements are grouped by their parent; each parent's layer is reordered on its own.
 		elements = new ArrayList<AbstractModelElement>(aElements.size());
+		groups = new ArrayList<OrderGroup>();
+		List<IOrderableContainer> parents = new ArrayList<IOrderableContainer>();
+		for (AbstractModelElement element : aElements) {
+			IOrderableContainer parent = (IOrderableContainer) element.getParent();
+			if (parents.contains(parent))
+				continue;
+			parents.add(parent);
+			OrderGroup group = new OrderGroup(parent, aElements, convertCode);
+			elements.addAll(group.elements);
+			if (!group.noChange)
+				groups.add(group);
+		}
+		noChange = groups.isEmpty();
+	}
+	
+	/**
+	 * Selected siblings of one container together with their move target and saved followers.
+	 */
+	private static class OrderGroup
+	{
+		private final IOrderableContainer container3;
+		private final List<AbstractModelElement> elements;
+		private List<AbstractModelElement> followingElements;
+		private AbstractModelElement targetElement;
+		private boolean noChange = false;
+		
+		OrderGroup(
+				IOrderableContainer aContainer,
+				Collection<AbstractModelElement> aElements,
+				int convertCode) {
+		container3 = aContainer;
+		elements = new ArrayList<AbstractModelElement>();
 		AbstractModelElement before1 = null;
 		AbstractModelElement before2 = null;
 		AbstractModelElement after = null;
@@ -99,7 +131,7 @@
 		}
     
     // Followers are recorded only when something will move; otherwise followingElements stays null
-    // and executeInStack never runs the command.
+    // and the command leaves this group out.
     if (!noChange) {
       followingElements = new ArrayList<AbstractModelElement>(elements.size());
       for(int i = 0; i < elements.size(); i++) {
@@ -107,12 +139,28 @@
       }
     }
 	}
+		
+		void execute() {
+			for (int i = 0; i < elements.size(); i++) {
+				container3.moveBefore(elements.get(i), targetElement);
+			}
+		}
+		
+		void undo() {
+			// Restoring from the last element backwards means that each saved follower, which may
+			// itself be a selected element, is already back in place.
+			int i = elements.size() - 1;
+			while (i >= 0) {
+				container3.moveBefore(elements.get(i), followingElements.get(i));
+				i--;
+			}
+		}
+	}
 	
 	@Override
 	public void execute() {
-		for (int i = 0; i < elements.size(); i++) {
-			container3.moveBefore(elements.get(i), targetElement);
-		}
+		for (OrderGroup group : groups)
+			group.execute();
 	}
 	
 	@Override
@@ -123,13 +171,9 @@
 	
 	@Override
 	public void undo() {
-		// Restoring from the last element backwards means that each saved follower, which may
-		// itself be a selected element, is already back in place.
-		int i = elements.size() - 1; 
-		while (i >= 0) {
-			container3.moveBefore(elements.get(i), followingElements.get(i));
-			i--;
-		}
+		// Groups belong to different containers, so they are restored independently, last first.
+		for (int g = groups.size() - 1; g >= 0; g--)
+			groups.get(g).undo();
 		super.undo();
 	}
 
